The debug mode screen is a single fixed column that does not scroll. In a short window, such as a phone held sideways or a small split-screen pane, the button that turns debug mode on and off sits below the visible area and cannot be reached, which defeats the screen's purpose. Everything on the page should be reachable at any window height. Where a short window is wide enough, the button should stand beside the instructions. Tall windows should look as they do today. The page should also adapt when the window changes shape while the screen stays open.

The page comes from one method, buildLayout, which stacks everything in a vertical LinearLayout and returns that layout as the root. Nothing around it scrolls. If the column is taller than the space it gets, the bottom is cut off, and the last thing in the column is the toggle button, the only control here that does anything.

The overflow is easy to reach. The status line has a 42 dp margin above it, each of the two step rows is 40 dp with a 24 dp margin, and the button is 37 dp high with a 103 dp margin. That makes 42 + 64 + 64 + 103 + 37 = 310 dp before any text is counted. The title is 30 sp and the status line is a further line of text, so at the default font scale the column needs more than 350 dp. A phone on its side often has about 360 dp in total, and system bars and a title bar probably take a good part of that.

The smallest remedy is to put the column in a ScrollView. That makes the button reachable, and I want it as a floor, because no arrangement can promise to fit every pane and every font scale. On its own it is a weak answer for the sideways phone, though. The user would see a title and two instructions telling them to press a button that is off the screen, with nothing hinting that the page scrolls.

Shrinking the gaps does not solve it either. The 103 dp gap is the obvious candidate, but cutting it for everyone changes the look on tall screens, where the design works. A sideways phone has spare width, not spare height, so the button belongs beside the instructions there. I therefore go for two arrangements inside one scrolling page: the present column, and a short-window form with the instructions on the left and the button on the right.

The choice has to rest on measured room rather than orientation. A sideways tablet is wider than it is tall yet has ample height for the column. A split-screen pane on an upright phone can also be wider than tall while being far too narrow for two columns. So I ask two questions: is the window shorter than 480 dp, and is it at least as wide as a step row, the gap and the button together? With 295, 32 and 120 dp, that width is 447 dp. The 480 dp limit leaves the column its 350-odd dp plus space for bars.

Take a phone on its side at density 2, 1280 by 720 pixels, and assume dp2px multiplies by density. At present it gets the 350 dp column in a 360 dp window that also has to hold any bars, so the button ends up partly or wholly out of sight. With the new rule, 720 is below 960 and 1280 is at least 894, so the two columns are used. The left one now has a 16 dp status gap, and with two 64 dp rows that is 144 dp plus the text and the title's margin, which fits far more comfortably.

Turn the same phone upright, 720 by 1280 pixels, and 1280 is not below 960, so the column is chosen. It passes 42 for the status gap and 103 for the button gap, the values used now, and keeps its horizontal centring, so the page looks the same. A 720 by 600 pixel split pane is short, but 720 is less than 894, so it also keeps the column, and there scrolling is what makes the button reachable.

I read the size from the display metrics of the activity's resources. The screenWidthDp field on Configuration would read more nicely, but it arrived in API 13 and this class is marked for Honeycomb, which is 11. The metrics describe the window and not the fragment's own container. I assume the host gives this page the whole window, which is probable but worth checking; in a narrow side pane of a wide, short window, two columns could be clipped at the sides.

The blue background moves to the ScrollView, and fillViewport makes short content stretch to the viewport. That matters for the two-column form, which is centred vertically and would otherwise sit at the top. I also add 15 dp of padding under the content so the button does not touch the edge once the page is scrolled to its end. In a tall window the column starts at the top, so that padding only falls on blank blue.

Rotation has two paths. If the host activity is recreated, onCreateView runs again and the choice is made afresh. If the host handles the change itself, the view survives and would keep the wrong arrangement, so the fragment needs onConfigurationChanged. It compares the current arrangement with the one that now fits and does nothing when they agree. When they differ, it refills the same ScrollView, binds the click listener to the new button and repaints through refreshViews.

Rebuilding the content is simpler than moving existing views between parents with different margins, and it is safe because the fragment holds no state of its own. refreshViews paints from the global debug flag, so a rotation with debug mode on shows the enabled texts and colours again. The step slots are refilled as well, since each build calls addStepView for steps 1 and 2. A button that held keyboard focus loses it in a rebuild, which I accept for a screen with one control.

The fragment can outlive its view, for example on the back stack. I clear the page reference in onDestroyView, so a configuration change in that period is ignored instead of filling a discarded view; the next onCreateView chooses again anyway. The text arrays are ready by the time a change can arrive, because onCreateView finishes its set-up on the main thread before any later callback.

buildLayout stays public and still returns a View. The object behind it becomes a ScrollView instead of a LinearLayout, so code that casts the result would notice; I consider that unlikely, since the signature promises only a View. The comment on the activity field says which methods use it, and that has to be widened, because more builders and the size check now depend on it having been set in onCreate.

A test should pin the rule at its edges: at density 1, 447 by 479 gives two columns, while 446 by 479 and 447 by 480 give the column. It should also check that the root scrolls in both forms, that a change from upright to sideways without recreation yields a working button with the right label for the current mode, and that a change which keeps the same arrangement leaves the existing button instance in place.

@@ -5,12 +5,17 @@
  * wires the button and paints the current state. Each click flips the mode through
  * ComponentFactory and repaints. The screen's state is read only from AnalysisConfig.debugMode, so
  * the labels follow that flag rather than anything stored in the fragment.
+ *
+ * The page scrolls and has two arrangements: a single column, and, for windows that are short but
+ * wide enough, the instructions with the button beside them. The choice is made whenever the page
+ * is filled and checked again when the configuration changes.
  */
 package cn.evrorio.analysis.data;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.evrorio.analysis.data.common.utils.DeviceUtils;
@@ -35,11 +41,29 @@
 @Ignore
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DebugModeFragment extends Fragment implements View.OnClickListener {
+    // -- 布局尺寸 (dp)
+    private static final int STEP_ROW_WIDTH_DP = 295;
+    private static final int BUTTON_WIDTH_DP = 120;
+    /**
+     * Space between the instructions and the button when they stand side by side.
+     */
+    private static final int COLUMN_GAP_DP = 32;
+    /**
+     * Windows at least this tall always use the single column. Its gaps, rows and button alone
+     * take more than 300 dp; the rest leaves room for the texts and for any bars of the host.
+     */
+    private static final int STACKED_MIN_HEIGHT_DP = 480;
+    /**
+     * Keeps the last view off the window edge when the page is scrolled to its end.
+     */
+    private static final int PAGE_BOTTOM_PADDING_DP = 15;
+
     private DebugListener listener;
 
     /**
-     * Set in onCreate; buildLayout and addStepView pass it to every view constructor and to dp2px,
-     * so the layout can only be built after onCreate has run.
+     * Set in onCreate; every method that builds views passes it to the view constructors and to
+     * dp2px, and fitsSideBySide reads the window size through it, so the layout can only be built
+     * after onCreate has run.
      */
     private Context activity;
 
@@ -51,6 +75,17 @@
      */
     private TextView[] stepViews = new TextView[2];
     private Button toggleButton;
+
+    /**
+     * Root of the page. It stays the same while the fragment has a view; only its single child is
+     * replaced when the arrangement changes. Null once the view has been destroyed.
+     */
+    private ScrollView pageView;
+    /**
+     * The arrangement pageView currently holds: true when the button stands beside the
+     * instructions, false for the single column.
+     */
+    private boolean sideBySide;
 
     /**
      * Index 0 is shown when debug mode is off and index 1 when it is on; the same rule holds for
@@ -97,7 +132,7 @@
 
         // Each row is a fixed 295×40 dp strip, with a 24 dp gap above it, that holds the number
         // badge and its description.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.dp2px(activity, 295), DeviceUtils.dp2px(activity, 40)); // 295*40
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.dp2px(activity, STEP_ROW_WIDTH_DP), DeviceUtils.dp2px(activity, 40)); // 295*40
         int topMargin = DeviceUtils.dp2px(activity, 24);
         lp.setMargins(0, topMargin, 0, 0);
         parent.addView(layout, lp);
@@ -202,11 +237,79 @@
      * 创建页面布局
      */
     public View buildLayout() {
-        LinearLayout ll = new LinearLayout(activity);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundColor(backgroundColor);
-        ll.setGravity(Gravity.CENTER_HORIZONTAL);
-
+        pageView = new ScrollView(activity);
+        // The background belongs to the scroll container, so the blue covers the whole window
+        // whatever the height of the content.
+        pageView.setBackgroundColor(backgroundColor);
+        // Content shorter than the window is stretched to it, which lets the side-by-side
+        // arrangement centre itself vertically.
+        pageView.setFillViewport(true);
+        fillPage();
+        return pageView;
+    }
+
+    /**
+     * 按当前窗口大小填充页面内容
+     */
+    private void fillPage() {
+        sideBySide = fitsSideBySide();
+        LinearLayout content = sideBySide ? buildSideBySideContent() : buildStackedContent();
+        content.setPadding(0, 0, 0, DeviceUtils.dp2px(activity, PAGE_BOTTOM_PADDING_DP));
+
+        // A ScrollView accepts only one child, so the previous content has to go first.
+        pageView.removeAllViews();
+        pageView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 窗口高度不足且宽度足够时，按钮与步骤并排显示
+     */
+    private boolean fitsSideBySide() {
+        // Orientation alone is not enough: a sideways tablet has room for the single column, and
+        // a split-screen pane can be wider than tall yet too narrow for two columns.
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int columnsWidth = DeviceUtils.dp2px(activity, STEP_ROW_WIDTH_DP + COLUMN_GAP_DP + BUTTON_WIDTH_DP);
+        return windowHeight < DeviceUtils.dp2px(activity, STACKED_MIN_HEIGHT_DP)
+            && windowWidth >= columnsWidth;
+    }
+
+    /**
+     * 单列布局：步骤在上，按钮在下
+     */
+    private LinearLayout buildStackedContent() {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        addInstructions(content, 42);
+        addToggleButton(content, 0, 103);
+        return content;
+    }
+
+    /**
+     * 双列布局：步骤在左，按钮在右
+     */
+    private LinearLayout buildSideBySideContent() {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+
+        LinearLayout instructions = new LinearLayout(activity);
+        instructions.setOrientation(LinearLayout.VERTICAL);
+        instructions.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Height is scarce here, so the status line moves closer to the title.
+        addInstructions(instructions, 16);
+        content.addView(instructions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addToggleButton(content, COLUMN_GAP_DP, 0);
+        return content;
+    }
+
+    /**
+     * 添加标题、状态和步骤
+     */
+    private void addInstructions(LinearLayout ll, int statusGapDp) {
         TextView titleView = new TextView(activity);  // 标题
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -220,7 +323,7 @@
         statusText.setTextColor(statusColor);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.setMargins(0, DeviceUtils.dp2px(activity, 42), 0, 0);
+        lp1.setMargins(0, DeviceUtils.dp2px(activity, statusGapDp), 0, 0);
         ll.addView(statusText, lp1);
         // Kept in a field so refreshViews can update the status text later without searching the
         // view tree.
@@ -228,7 +331,12 @@
 
         addStepView(ll, 1);
         addStepView(ll, 2);
-
+    }
+
+    /**
+     * 添加启用/关闭调试按钮
+     */
+    private void addToggleButton(LinearLayout ll, int leftMarginDp, int topMarginDp) {
         toggleButton = new Button(activity);  // 启用/关闭调试按钮
         toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
@@ -236,10 +344,9 @@
         // set per state in refreshViews.
         toggleButton.setBackgroundDrawable(createRoundedBackground(Color.WHITE));
 
-        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(DeviceUtils.dp2px(activity, 120), DeviceUtils.dp2px(activity, 37));
-        lpButton.setMargins(0, DeviceUtils.dp2px(activity, 103), 0, 0);
+        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(DeviceUtils.dp2px(activity, BUTTON_WIDTH_DP), DeviceUtils.dp2px(activity, 37));
+        lpButton.setMargins(DeviceUtils.dp2px(activity, leftMarginDp), DeviceUtils.dp2px(activity, topMarginDp), 0, 0);
         ll.addView(toggleButton, lpButton);
-        return ll;
     }
 
     @Override
@@ -275,6 +382,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host activity handles the change itself;
+        // otherwise the activity is recreated and onCreateView chooses the arrangement again.
+        if (pageView == null || sideBySide == fitsSideBySide()) {
+            return;
+        }
+        // Refilling creates a new button and new text views, so they have to be wired and painted
+        // again; the text arrays are still there from onCreateView.
+        fillPage();
+        bindListeners();
+        refreshViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view; a configuration change then has nothing to
+        // rearrange.
+        pageView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference when the fragment leaves its activity keeps it from holding the
